The sold-count label on category goods prints every sales figure in full, so a popular item shows something like 已售12345, which is long and hard to scan. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

At present onBindViewHolder sets tvSales to the label 已售 followed by goods_sales exactly as it arrives. That reads well for a few hundred sales, but the text grows with each digit, and a five- or six-digit number next to the price is slow to compare from row to row. Chinese readers expect such figures in units of 万, so the label is the right place to shorten them. The goods data itself should keep the exact value.

I put the conversion in a private helper that takes the raw value and returns the text after the label. It rounds down instead of to the nearest tenth, because a sales figure should not claim more than was sold: 19999 becomes 1.9万, not 2万. Integer division gives that directly, and it also avoids floating-point formatting and its locale-dependent decimal separator. The price keeps its present form, since buyers need the exact amount.

With goods_sales at 12345, the row shows 已售12345 today and will show 已售1.2万. With 20000 it goes from 已售20000 to 已售2万, because a zero decimal is dropped. A count of 9999 still shows as 已售9999.

Plain concatenation accepts any type and even null, so the helper takes Any? and turns it into text first. A value that does not parse as a whole number comes back unchanged, which means a string such as 1000+ or a null looks the same as before. The comment above the price line says that both values are appended unchanged, so it has to be narrowed to the price. A test should pin down 9999, 10000, 10999, 12345 and 19999, plus one non-numeric string; 10000 and 10999 should both give 1万.

@@ -62,10 +62,10 @@
         }
 
         holder.tvName.text = dataBeans[position].goods_name
-        // The price and sales values are appended unchanged after the fixed labels, so a
-        // goods_min_price of 12.5 shows as ￥12.5.
+        // The price is appended unchanged after the yuan sign, so a goods_min_price of 12.5 shows
+        // as ￥12.5. Large sales counts are shortened.
         holder.tvPrice.text = "￥" + dataBeans[position].goods_min_price
-        holder.tvSales.text = "已售" + dataBeans[position].goods_sales
+        holder.tvSales.text = "已售" + formatSales(dataBeans[position].goods_sales)
         holder.itemView.setOnClickListener {
             onGoodsItemClickListener.onGoodsItemClick(position)
         }
@@ -73,6 +73,21 @@
 
     override fun getItemCount(): Int {
         return dataBeans.size
+    }
+
+    /**
+     * Shows counts from 10000 up in units of 万 with at most one decimal, rounded down, so 12345
+     * becomes 1.2万. Smaller counts and values that are not whole numbers stay as they are.
+     */
+    private fun formatSales(goodsSales: Any?): String {
+        val text = goodsSales.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < 10000) {
+            return text
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     /**
